A client that wants keys, key sentences or a translation in a particular language has to set the language, wait for the answer and only then send the text. Nothing holds the text back, so text sent too early, or after a refused language, is still processed, probably in the wrong language. Let callers optionally give a language together with the text for these three requests. The text should go out only once the service has answered the language, and not at all if that fails. The language answer or error still reaches the callback. Overlapping requests must not mix languages, and a disconnect discards waiting ones. Requests without a language behave as before.

Each of the three text requests does the same thing today: it builds a message from the content alone and hands it to `connection.binder?.send(message)` at once. The language is a separate request, `applySetLanguage`, with its own message. Nothing ties the two together, so the order of events between them is entirely the caller's problem.

Take a client that calls `applySetLanguage("fr")` and then `applyKeyExtraction("Bonjour le monde")` on the next line. Both messages leave immediately, and the second is sent whether or not the first has been answered. If the service rejects "fr", the content is already on its way, and the client receives an error for the language and possibly also a list of keys worked out under whatever language was active before. To avoid that, the client has to keep the text itself and resume from its callback.

The model is the better place for that waiting, because it already owns the reply handlers for every message. I want an optional `language` on `applyKeyExtraction`, `applyKeySentenceExtraction` and `applySetTranslate`. With null, which is the default, the send happens immediately as it does now. With a value, the language message goes first and the content follows from its reply handler. The same call for "Bonjour le monde" with "fr" then sends one message, and the content leaves only when the answer to "fr" arrives. If an error arrives instead, the content is never sent.

The cheapest alternative is to send the language message and the content message back to back inside the model. That saves the caller a line but keeps the real weakness: a failed language would still be followed by the content. Waiting for the reply is the part worth having, so I accept the extra round trip for callers who ask for it.

Waiting creates an overlap problem of its own. Suppose one request names "fr" and another names "de" before the first answer is back. If both language messages went out at once, the answer to "fr" would release the first text when the service may already have moved on to "de". So I keep the requests that name a language in a list, and only the first of them has its language outstanding. When it is answered, its content is sent, it leaves the list, and only then does the language of the next one go out. This relies on the service handling messages in the order they arrive, which is probably so but should be checked on a device.

I deliberately leave plain requests out of that list. A call without a language goes straight to the binder even if others are waiting, because making it wait would change timing for callers who never asked for this. A separate `applySetLanguage` call isn't queued either, so a client that mixes it with requests naming a language can still change the language between an answer and its content. The comment on the first function says so, which seems fairer than silently reordering an existing call.

The callback should hear about the language step. On an answer I forward the list to `onSetLanguageResult`, and on a failure I forward the error to `onError`, the same relays the separate call would naturally use. A client that passes a language therefore gets a language result before its keys, which is new information only for those who opt in. I finish the queue work before calling the relay, so a client that starts another request from inside its callback meets a list that is already consistent.

The language answer can be a null or empty list, since the relay accepts `List<String>?`. I treat any answer arriving through the result path as permission to continue, because failures have their own path. Refusing to send on an empty list would leave the content dropped with no error to explain it, and I have no sound way to make up an `ErrorInfo` here. The client can still see the odd answer through its language callback and decide for itself.

An unbound service needs care. Today the null-safe call on the binder means the request simply isn't sent, and there is no error callback. A request naming a language keeps to that: if the binder is null it returns before being put in the list. Otherwise the first such request would sit there without ever having sent anything, and every later one would wait behind it.

The same danger appears when the service goes away after the language was sent, since no reply will come. The subscription in `bindToService` already receives every state, so it empties the list when the state is `AIConnectionState.DISCONNECTED` and then passes the state on to the callback as before. `unbindFromService` disposes that subscription, so it has to empty the list itself, which it does right after unbinding. Dropped requests produce no error of their own; the disconnected state is the signal. A reply that turns up late must not advance newer requests, so finishing a request first checks that it is still the first in the list.

Calls may come from any thread while replies probably arrive on a handler's thread, so access to the list is synchronized. I hold the lock only while reading or changing it, never while sending or calling the client, so a callback that calls back into the model can't get caught on it. One new exposure remains: content is sent from a reply handler, so if sending to a dying service throws, the caller of the apply function isn't there to catch it. The window is short, but it is worth knowing about.

For compatibility, a default argument alone would change the compiled signature and take the one-argument form away from Java callers and already built Kotlin ones. `@JvmOverloads` keeps that form available, and Kotlin source that passes only the content continues to compile. Existing callers therefore need no change at all.

A test with a fake connection should pin down the order: with "fr" only the language message goes out first, and the content follows its answer. A second request naming "de", made before that answer, must send nothing until the first content has gone, giving "fr", first text, "de", second text. An error for "fr" must reach the callback, suppress the first text and still let "de" proceed. Finally, a disconnect while waiting must discard both texts, a late answer to "fr" must send nothing, and a call without a language must send exactly one message immediately.

@@ -2,7 +2,9 @@
  * Wraps the key-extraction service behind a bound-service messenger connection. A client first
  * calls bindToService, which stores its callback and subscribes it to connection-state changes.
  * Each apply method then builds a request Message whose reply handler calls back into the private
- * relay methods here, and those pass results or errors to the stored callback. Status and version
+ * relay methods here, and those pass results or errors to the stored callback. A request for text
+ * may name a language; its content then waits until the service has answered that language, one
+ * such request at a time. Status and version
  * come from a separate data provider, not from the connection. unbindFromService reports
  * DISCONNECTED, unbinds and disposes the state subscription.
  */
@@ -38,6 +40,14 @@
     private var keyExtractionCallback: KeyExtractionCallback? = null
     private var connectObservable: Disposable? = null
 
+    /**
+     * Requests that name a language, oldest first. Only the first one has its language sent; the
+     * others wait, so that no language change overtakes the content of an earlier request.
+     */
+    private val languageRequests = mutableListOf<LanguageRequest>()
+
+    private class LanguageRequest(val language: String, val sendContent: () -> Unit)
+
     private fun onError(errorInfo: ErrorInfo?) {
         keyExtractionCallback?.onKeyExtractionError(errorInfo)
     }
@@ -65,7 +75,58 @@
         keyExtractionCallback?.onTranslateResult(result?.getOrNull(0))
     }
 
-    fun applyKeyExtraction(content: String) {
+    private fun sendInLanguage(language: String?, sendContent: () -> Unit) {
+        if (language == null) {
+            sendContent()
+            return
+        }
+        // Without a binder no reply would ever come, so the request is not kept either.
+        if (connection.binder == null) return
+
+        val request = LanguageRequest(language, sendContent)
+        val isFirst = synchronized(languageRequests) {
+            languageRequests.add(request)
+            languageRequests.size == 1
+        }
+        if (isFirst) sendLanguage(request)
+    }
+
+    private fun sendLanguage(request: LanguageRequest) {
+        fun onLanguageReply(result: List<String>?) {
+            finishLanguageRequest(request, isAnswered = true)
+            onSetLanguageResult(result)
+        }
+
+        fun onLanguageError(errorInfo: ErrorInfo?) {
+            finishLanguageRequest(request, isAnswered = false)
+            onError(errorInfo)
+        }
+
+        val message = messagePreparing.prepareSetLanguageMessage(
+            request.language,
+            ::onLanguageReply, ::onLanguageError, context
+        )
+        connection.binder?.send(message)
+    }
+
+    private fun finishLanguageRequest(request: LanguageRequest, isAnswered: Boolean) {
+        // A late reply to a request dropped by a disconnect must not advance newer ones.
+        val first = synchronized(languageRequests) { languageRequests.firstOrNull() }
+        if (first !== request) return
+
+        if (isAnswered) request.sendContent()
+        val next = synchronized(languageRequests) {
+            if (languageRequests.remove(request)) languageRequests.firstOrNull() else null
+        }
+        if (next != null) sendLanguage(next)
+    }
+
+    /**
+     * With a language, the content is sent only after the service has answered that language, and
+     * not at all if it reports an error. Separate applySetLanguage calls are not held back.
+     */
+    @JvmOverloads
+    fun applyKeyExtraction(content: String, language: String? = null) {
         val message = messagePreparing.prepareKeyExtractionMessage(
             content,
             ::onResult, ::onError, context
@@ -73,15 +134,16 @@
 
         // If the service is not bound yet, the binder is null and the request is not sent, with no
         // error callback.
-        connection.binder?.send(message)
-    }
-
-    fun applyKeySentenceExtraction(content: String) {
+        sendInLanguage(language) { connection.binder?.send(message) }
+    }
+
+    @JvmOverloads
+    fun applyKeySentenceExtraction(content: String, language: String? = null) {
         val message = messagePreparing.prepareKeySentenceExtractionMessage(
             content,
             ::onSentenceResult, ::onError, context
         )
-        connection.binder?.send(message)
+        sendInLanguage(language) { connection.binder?.send(message) }
     }
 
     fun applySetLanguage(language: String) {
@@ -92,12 +154,13 @@
         connection.binder?.send(message)
     }
 
-    fun applySetTranslate(content: String) {
+    @JvmOverloads
+    fun applySetTranslate(content: String, language: String? = null) {
         val message = messagePreparing.prepareSetTranslateMessage(
             content,
             ::onTranslateResult, ::onError, context
         )
-        connection.binder?.send(message)
+        sendInLanguage(language) { connection.binder?.send(message) }
     }
 
     /**
@@ -109,7 +172,13 @@
         connection.bindToService(UseCase.KEY_EXTRACTION.intent, needRetry, flags)
         // notify connection state to client
         connectObservable = connection.state.subscribe(
-            { callback.onBindResult(it) },
+            { state ->
+                // A lost service sends no more replies, so requests waiting for one are dropped.
+                if (state == AIConnectionState.DISCONNECTED) {
+                    synchronized(languageRequests) { languageRequests.clear() }
+                }
+                callback.onBindResult(state)
+            },
             { AppLog.w("Exception on bind state update: ", it.message, Logger.tag) }
         )
     }
@@ -125,6 +194,7 @@
         // even though the state subscription is disposed right after.
         keyExtractionCallback?.onBindResult(AIConnectionState.DISCONNECTED)
         connection.unbindFromService()
+        synchronized(languageRequests) { languageRequests.clear() }
         connectObservable?.dispose()
     }
 }
